The group-creation test does not fully check who ends up in the new group. It accepts any two members as long as the picked friend is one of them, so a group holding the unpicked friend instead of the user would pass. Confirming with nobody picked is only checked by its toast, not by whether the picker stays open and no group appears. Only one friend is ever picked, although the screen exists to gather several. The test should pin the exact membership, the refusal's effect, and a group started with two friends.

The weak spot is the membership check in pickedFriendsMakeANewGroup. It asserts that ownerUid is the signed-in user, that members contains b, and that there are two members. The comment above the count says those two are the owner and b, so a was left out. The assertions do not establish that. Nothing asks whether the user is in members, and ownerUid is a separate field from the member map.

A concrete case shows it. Suppose the server stores a group with ownerUid set to me.uid and members holding a and b. Under the present assertions the owner matches, containsKey(b.uid) is true and the size is 2, so all three pass, even though the unpicked friend is in and the user is out. The title check that follows does not help, because it only compares the group name followed by (2), and two members are what this wrong group has.

The fix is to state membership as an exact set: the owner is in the map, each invited account is in the map, and the map's size is the number of invited accounts plus one. With distinct accounts, that leaves no room for anyone else. For the wrong group above, the check that members contains me.uid fails. For the right group, holding me and b, both lookups succeed and the size is 1 + 1 = 2. A group holding me, a and b also fails, since 3 is not 2, as it does today.

I could simply assert that a is absent and leave the rest alone. With one picked friend that would close the gap, but it names one particular outsider, and it would have to be rethought for each new combination of friends. A small assertMembers helper taking the owner and any number of invited accounts says the same thing in full and fits a second case without change. It looks up uids through containsKey, the way the test already does, so it assumes nothing new about the key type.

The second gap is the refusal. Clicking tv_queding with nobody picked is followed only by a wait for the toast 请选择好友. A picker that showed the toast and also closed itself, or also asked the server for a group, would satisfy that step. Being refused should mean that nothing happens, so right after the toast I want the picker not to be finishing and the server to hold zero groups.

The zero-group check has a limit worth being honest about: a request could still be on its way at the moment the toast shows, and then the count would read 0 for the wrong reason. The assertion further down that exactly one group exists covers much of that, because a stray group from the refused click would probably have landed by the time the chat opens. The early check still earns its place, since it fails at the step that caused the trouble instead of at the end.

The third gap is that the test says pickedFriends, in the plural, but only ever picks one. A picker that remembered just the latest choice would behave perfectly with b alone: the button would read 确定(1) and a group of two would come out. Picking a and then b is the smallest input that tells such a picker apart, because the button should then read 确定(2) and the group should hold three accounts.

For that case I expect the button text and the chat title to follow the pattern that the single pick already shows, with the count in brackets: 确定(2) on the button and the group name followed by (3) in the title. That is an inference from the one-friend texts, but a natural one, as both are plainly counts. I do not assert the system line about invitations for two friends. How two nicknames are joined in that sentence is not something the single-friend wording settles, and guessing it would make the test pin my guess instead of the behaviour.

Picking twice also needs care with the list. Clicking a row probably makes the adapter rebind something, and row returns null until a row with that name is bound. So each pick should wait for its own row and look it up again just before clicking, which is what the present test does for b. I put that pair into pickFriend, with the same 8000 wait, so the second pick never relies on a view found before the first click.

Both cases have to travel the same road to the picker: the message tab, the wait for image_jiahao, the plus menu taken from the latest popup window, and the ll_faqiqunliao entry. Copying that into a second test would leave two versions to keep in step, so it moves into openPicker, which returns the started FaQiQunLiaoActivity. The order of clicks and the waits of 3000 and 8000 stay as they are. Accounts and friendships must exist before the main screen starts, so each test still creates them itself and calls openPicker afterwards.

The new case needs only the two friends, both picked. Leaving someone out is already exercised by the first case, where a is a friend but is not chosen, and the exact check now really proves that. Together they pin both directions: nobody joins without being picked, and nobody who is picked goes missing. If the app sent only the first of two picks, the group would hold me and a, and the lookup for b would fail; if it sent both, the size is 2 + 1 = 3 and the check passes.

The opening comment also describes a group of the user and the one picked friend, which stops being true once two friends are picked, so its wording has to follow. The checks in the existing test remain at least as strict as before: the owner, b's membership and the count of two are all still asserted, now with the user's own membership beside them. The sentence 你邀请了 with b's nickname is still expected in the single-friend chat. Nothing in the app itself is touched; this only makes the test say what its comments already claim.

@@ -1,6 +1,6 @@
 /*
  * Goes from the main screen's message tab, through the plus menu, to the friend picker. It then
- * checks that the server made a group of the user and the one picked friend, and that the group's
+ * checks that the server made a group of only the user and picked friends, and that the group's
  * chat opened. startServer starts a fresh server, gives the app a new CardService and clears the
  * local chat table. row finds a list row by its shown name, or returns null until that row is
  * bound.
@@ -8,6 +8,7 @@
 package com.syrivel.im.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,34 @@
         return null;
     }
 
+    /** Opens the main screen and goes through the plus menu to the friend picker. */
+    private static FaQiQunLiaoActivity openPicker() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.rl_xiaoxi).performClick();
+        Screens.waitUntil(() -> main.findViewById(R.id.image_jiahao).isShown(), 3000);
+        main.findViewById(R.id.image_jiahao).performClick();
+        // The plus menu is a PopupWindow, taken from Robolectric's record of the latest one shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_faqiqunliao).performClick();
+        return Screens.next(FaQiQunLiaoActivity.class, 8000);
+    }
+
+    private static void pickFriend(RecyclerView list, String name) {
+        // Polls until the picker has bound a row for the name, since row returns null before then.
+        assertTrue(Screens.waitUntil(() -> row(list, name) != null, 8000));
+        row(list, name).performClick();
+    }
+
+    /** Checks that the group holds its owner and the invited accounts, and nobody else. */
+    private static void assertMembers(Groups.Group g, Store.Account owner, Store.Account... invited) {
+        assertEquals(owner.uid, g.ownerUid);
+        assertTrue(g.members.containsKey(owner.uid));
+        for (Store.Account friend : invited) {
+            assertTrue(g.members.containsKey(friend.uid));
+        }
+        assertEquals(invited.length + 1, g.members.size());
+    }
+
     @Test
     public void pickedFriendsMakeANewGroup() {
         Store.Account me = SessionA.signIn(server, "13800000001");
@@ -74,23 +103,17 @@
         Store.Account b = server.store().createAccount("13800000003", "");
         server.store().addFriends(me.uid, a.uid);
         server.store().addFriends(me.uid, b.uid);
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rl_xiaoxi).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.image_jiahao).isShown(), 3000);
-        main.findViewById(R.id.image_jiahao).performClick();
-        // The plus menu is a PopupWindow, taken from Robolectric's record of the latest one shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_faqiqunliao).performClick();
-        FaQiQunLiaoActivity pick = Screens.next(FaQiQunLiaoActivity.class, 8000);
+        FaQiQunLiaoActivity pick = openPicker();
 
         pick.findViewById(R.id.tv_queding).performClick();
         // Confirming before any friend is picked is refused with a toast.
         assertTrue(Screens.waitUntil(() -> "请选择好友".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The refusal leaves the picker open and makes no group.
+        assertFalse(pick.isFinishing());
+        assertEquals(0, server.store().groups().all().size());
 
         RecyclerView list = pick.findViewById(R.id.group_list);
-        // Polls until the picker has bound a row for b, since row returns null before then.
-        assertTrue(Screens.waitUntil(() -> row(list, b.nick) != null, 8000));
-        row(list, b.nick).performClick();
+        pickFriend(list, b.nick);
         // With one friend picked, the confirm button reads 确定(1) and is clicked by that text.
         Screens.clickText(pick.getWindow().getDecorView(), "确定(1)");
         QunLiaoActivity chat = Screens.next(QunLiaoActivity.class, 8000);
@@ -98,14 +121,35 @@
         // Exactly one group was made.
         assertEquals(1, server.store().groups().all().size());
         Groups.Group g = server.store().groups().all().get(0);
-        assertEquals(me.uid, g.ownerUid);
-        assertTrue(g.members.containsKey(b.uid));
-        // Two members, the owner and b, so the unpicked friend a was left out.
-        assertEquals(2, g.members.size());
+        // The owner and b are the only members, so the unpicked friend a was left out.
+        assertMembers(g, me, b);
         TextView title = chat.findViewById(R.id.tv_name);
         // The chat title is the group name followed by its member count in brackets.
         assertTrue(Screens.waitUntil(() -> (g.name + "(2)").contentEquals(title.getText()), 8000));
         // The new chat must show the system line saying the user invited b.
         assertTrue(Screens.shows(chat.findViewById(R.id.recyclerview), "你邀请了" + b.nick + "加入群聊"));
     }
+
+    @Test
+    public void everyPickedFriendJoinsTheGroup() {
+        Store.Account me = SessionA.signIn(server, "13800000001");
+        Store.Account a = server.store().createAccount("13800000002", "");
+        Store.Account b = server.store().createAccount("13800000003", "");
+        server.store().addFriends(me.uid, a.uid);
+        server.store().addFriends(me.uid, b.uid);
+        FaQiQunLiaoActivity pick = openPicker();
+
+        RecyclerView list = pick.findViewById(R.id.group_list);
+        pickFriend(list, a.nick);
+        pickFriend(list, b.nick);
+        // The second pick adds to the first, so the confirm button counts both.
+        Screens.clickText(pick.getWindow().getDecorView(), "确定(2)");
+        QunLiaoActivity chat = Screens.next(QunLiaoActivity.class, 8000);
+
+        assertEquals(1, server.store().groups().all().size());
+        Groups.Group g = server.store().groups().all().get(0);
+        assertMembers(g, me, a, b);
+        TextView title = chat.findViewById(R.id.tv_name);
+        assertTrue(Screens.waitUntil(() -> (g.name + "(3)").contentEquals(title.getText()), 8000));
+    }
 }
